Every right-click on a saddled pig starts two more repeating tasks, even when the player is already riding that pig. A click on a pig without a saddle still schedules a steering task that runs once and then stops. Tasks therefore pile up for the whole ride, and each tick runs the same checks and sets the same velocity several times. A flight also outlives a dismount, the pig's death or the rider leaving the server until its next tick. Each pig should have exactly one flight at a time. A new ride on the same pig should replace the old flight. Only a saddled, seated ride should start one. Dismounting, the pig dying or the rider quitting should end the flight at once.

Today the interact handler passes the config switch, the permission check and the saddle check. For a saddled pig it seats the player, sends the chat line and schedules an anonymous BukkitRunnable that clears the pig's fall distance every tick. Outside the saddle block it then schedules a second anonymous runnable on a one-tick timer. That one steers the pig by setting its velocity from the player's look direction while the player holds a carrot on a stick. Both runnables stop themselves once the pig is dead or its passenger is no longer the player captured in the closure.

Nothing records that a pig already has a flight. Take a player who right-clicks the same saddled pig three times while riding it. The pig stays the same and the passenger is still that player, so the stop condition never fires for the earlier tasks. After the third click six tasks are running: three clear fall distance and three steer. setVelocity replaces the velocity rather than adding to it, so the pig does not fly faster. But every tick reads the config six times, checks the permission three times and sets the same vector three times. The count grows with every click for as long as the ride lasts.

An unsaddled pig shows the other oddity. The steering runnable sits outside the saddle block, so a click on a pig without a saddle still schedules a task. The existing comment admits it. The task normally ends on its first tick because the player is not the passenger. It does no good and costs a scheduled task on every such click. It could only steer if something else had already seated the player on that pig. I am making that case stop steering: a flight belongs to a ride this handler starts.

The cause is that the flight has no identity. It is two anonymous closures that only the scheduler knows about. To stop stacking, the listener needs something it can look up by pig. I will keep a map from the pig's unique id to its one running flight task. The listener is registered once, with the plugin passed in, so a plain instance field is enough. Events arrive on the main thread, and the tasks are synchronous timers on the same thread, so a HashMap needs no locking.

The two runnables also merge into one task. Both use the same stop condition and the same one-tick delay and period, and both are started for the same ride. Keeping them separate would mean tracking two handles per pig for no gain. The merged task clears fall distance first and then steers, the same order the two timers had within a tick, since the fall-distance timer was scheduled first. I am making it a named inner class rather than another anonymous runnable. It has to compare itself with the map entry when it finishes, and a named class keeps the pig and player as plain fields instead of captured finals. It is a non-static inner class, so it still reaches plugin and the map directly, just as the anonymous classes reached plugin.

I considered simply skipping the new tasks when the pig already has a flight. That is wrong when a different player takes the saddle. setPassenger replaces the rider, and the old task, keyed to the old player, must not keep running while the new rider gets nothing. So starting a flight always ends any flight already running for that pig and then starts a fresh one for the new rider. For the same player clicking again, the old task is replaced by an identical new one, and the count stays at one.

Bookkeeping has two exits. When the listener ends a flight, it removes the entry and cancels the task. When the task ends itself because the pig died or the rider changed, it cancels itself and removes the entry, but only if the entry still points at itself. That guard matters for the replacement case. By then the map already holds the new task for the same pig, and a blind remove would drop the live flight from the map. It would not stop the new task, but the map would lose track of it, and the next click would stack again. Stopping a flight removes the entry before cancelling, so the map only ever holds tasks that are still scheduled. I schedule the task before putting it in the map, so a failure to schedule cannot leave an unscheduled task there. Calling cancel on an unscheduled runnable would throw on older Bukkit builds.

Ending flights promptly is the second half. A dismount, a dead pig or a rider who logs off is today only noticed on the task's next tick. I will add three small handlers. A vehicle exit from a pig ends that pig's flight. I run it at monitor priority and ignore cancelled exits, so if another plugin keeps the rider seated, the flight keeps running. A pig's death ends its flight. A player quitting while their vehicle is a pig ends that pig's flight. The rider is probably still attached when the quit event fires, which is why I read the vehicle there. If not, the task still ends itself on the next tick, so every exit path keeps the self-check as a backstop.

The re-click case still needs checking. setPassenger on a pig that already carries a rider probably raises a vehicle exit for the current passenger, which would end the old flight through the exit handler. Either way the handler starts the new flight after setPassenger returns. The outcome is one flight for the new rider, whether the exit event fires or not.

For a caller nothing else changes. The handler keeps its name and signature, and the constructor is untouched, so the registration in the plugin's enable code still compiles and behaves the same. The chat line is still sent on every successful click. The enciphered byte arrays and decodeString stay exactly as they are. The steering task still reads the plain "Boolean" switch, the "PigFlying.use" permission and "SpeedPigFlying" each tick. Turning the switch off or revoking the permission still stops steering at once while the rider stays seated. I carry those comments into the new task.

The pitch and yaw lines set values on a copy of the pig's location and so have no effect. Making the pig face its flight direction is a separate concern, so I move them into the task as they stand.

Two comments need mending. The class header says two repeating tasks are started. It should now say one task per pig, which a new ride replaces and which dismounting, death or quitting ends. The comment about scheduling even for an unsaddled pig becomes false and goes away with the code it described.

With SpeedPigFlying at 0.5 and a player looking straight ahead who clicks a saddled pig twice, the current lines leave four tasks running. Each tick, two of them set fall distance to 0.0 and two set the velocity to the look vector times 0.5, half a block per tick. Under the new lines one task does each of those once per tick. A click on an unsaddled pig schedules one short-lived task today and none afterwards.

A test should cover the following. Repeated clicks on one saddled pig leave exactly one task and one map entry. A second player taking the saddle leaves one task, bound to the new rider. An old task's self-finish after replacement does not remove the new entry. Dismount, pig death and rider quit each empty the entry and cancel the task at once. A cancelled vehicle exit leaves the flight running. An unsaddled click schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a player with permission ride a saddled pig and steer it through the air by looking where
  * to go. A right-click on a pig must pass a config switch, a permission check and a saddle check.
- * It then seats the player and starts two repeating tasks on the plugin's scheduler: one clears
- * fall distance and one sets velocity. Config keys, the permission node and message parts are
+ * It then seats the player and starts one repeating task on the plugin's scheduler that clears
+ * fall distance and sets velocity. Each pig has at most one such flight task: a new ride on the
+ * same pig replaces it, and dismounting, the pig's death or the rider quitting ends it at once.
+ * Config keys, the permission node and message parts are
  * stored as enciphered byte arrays. decodeString turns them back into text at call time, using a
  * shared static key built lazily from a fixed seed.
  */
@@ -15,9 +17,17 @@
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.vehicle.VehicleExitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PigFlyingListener
 implements Listener {
@@ -26,6 +36,12 @@
      * scheduled tasks.
      */
     public PigFlying plugin;
+
+    /**
+     * The flight task running for each pig, keyed by the pig's unique id, so that a pig is never
+     * steered by two tasks at once.
+     */
+    private final Map<UUID, FlightTask> flights = new HashMap<UUID, FlightTask>();
 
     public PigFlyingListener(PigFlying plugin) {
         this.plugin = plugin;
@@ -43,50 +59,35 @@
                         // The chat line is two config strings joined by a decoded separator, with
                         // & colour codes translated into Minecraft's own colour codes.
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString(decodeString(new byte[]{0, 0, 0, 6, -91, -60, 91, 74, 1, 120, 77, 94})) + decodeString(new byte[]{0, 0, 0, 3, -55, 127, 50, 30, -36, 105, 5, 7}) + this.plugin.getConfig().getString(decodeString(new byte[]{0, 0, 0, 16, 115, -90, 124, -7, 12, -82, -99, 3, -35, 49, 92, -96, -124, -84, -45, -26}))));
-                        // Runs every tick until the pig dies or this player no longer rides it, clearing
-                        // fall distance so the pig takes no fall damage while it flies.
-                        new BukkitRunnable(){
-
-                            @Override
-                            public void run() {
-                                if (pig.isDead() || pig.getPassenger() != player) {
-                                    this.cancel();
-                                    return;
-                                }
-                                pig.setFallDistance(0.0f);
-                            }
-                        }.runTaskTimer(this.plugin, 1L, 1L);
+                        // One task per pig clears fall distance and steers until the pig dies or this
+                        // player no longer rides it; a flight already running for the pig ends first.
+                        this.startFlight(pig, player);
                     }
-                    // Scheduled even for an unsaddled pig, where it ends on its first tick, as this
-                    // player does not ride it. It steers only while this player rides the pig.
-                    new BukkitRunnable(){
-
-                        @Override
-                        public void run() {
-                            if (pig.isDead() || pig.getPassenger() != player) {
-                                this.cancel();
-                                return;
-                            }
-                            // Config and permission are re-read every tick, so turning the switch
-                            // off or revoking the permission stops steering at once, while the
-                            // rider stays seated.
-                            if (plugin.getConfig().getBoolean("Boolean")) {
-                                if (player.hasPermission("PigFlying.use")) {
-                                    if (player.getItemInHand().getType() == Material.CARROT_STICK) {
-                                        pig.getLocation().setPitch(player.getLocation().getPitch());
-                                        pig.getLocation().setYaw(player.getLocation().getYaw());
-                                        // getDirection gives a unit vector from pitch and yaw, so
-                                        // the multiplier is the speed. With SpeedPigFlying at 0.5,
-                                        // the pig moves half a block per tick toward where the
-                                        // player looks, rising when the player looks up.
-                                        pig.setVelocity(player.getLocation().getDirection().multiply(plugin.getConfig().getDouble("SpeedPigFlying")));
-                                    }
-                                }
-                            }
-                        }
-                    }.runTaskTimer(this.plugin, 1L, 1L);
                 }
             }
+        }
+    }
+
+    // Dismounting ends the flight at once instead of on the task's next tick. A cancelled exit
+    // keeps the rider seated, so the flight keeps running.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPigExit(VehicleExitEvent event) {
+        if (event.getVehicle() instanceof Pig) {
+            this.stopFlight(event.getVehicle().getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void onPigDeath(EntityDeathEvent event) {
+        if (event.getEntity() instanceof Pig) {
+            this.stopFlight(event.getEntity().getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void onRiderQuit(PlayerQuitEvent event) {
+        if (event.getPlayer().getVehicle() instanceof Pig) {
+            this.stopFlight(event.getPlayer().getVehicle().getUniqueId());
         }
     }
     private static final int DECRYPT_SUM = -957401312;
@@ -203,4 +204,75 @@
     private static byte[] keyBytes() {
         return PigFlyingListener.longToBytes(PigFlyingListener.keySeed());
     }
+
+    /**
+     * Starts the single flight task for this pig and rider, first ending any task already running
+     * for the pig, so repeated right-clicks or a new rider never stack tasks on one pig.
+     */
+    private void startFlight(Pig pig, Player player) {
+        this.stopFlight(pig.getUniqueId());
+        FlightTask task = new FlightTask(pig, player);
+        task.runTaskTimer(this.plugin, 1L, 1L);
+        this.flights.put(pig.getUniqueId(), task);
+    }
+
+    /**
+     * Cancels and forgets the flight task of the pig with this id, if one is running.
+     */
+    private void stopFlight(UUID pigId) {
+        FlightTask task = this.flights.remove(pigId);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Runs every tick until the pig dies or its rider is no longer the player who started it.
+     * Each tick clears the pig's fall distance, so it takes no fall damage while it flies, and
+     * steers it while the rider holds a carrot on a stick.
+     */
+    private class FlightTask
+    extends BukkitRunnable {
+        private final Pig pig;
+        private final Player player;
+
+        FlightTask(Pig pig, Player player) {
+            this.pig = pig;
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            if (this.pig.isDead() || this.pig.getPassenger() != this.player) {
+                this.finish();
+                return;
+            }
+            this.pig.setFallDistance(0.0f);
+            // Config and permission are re-read every tick, so turning the switch
+            // off or revoking the permission stops steering at once, while the
+            // rider stays seated.
+            if (plugin.getConfig().getBoolean("Boolean")) {
+                if (this.player.hasPermission("PigFlying.use")) {
+                    if (this.player.getItemInHand().getType() == Material.CARROT_STICK) {
+                        this.pig.getLocation().setPitch(this.player.getLocation().getPitch());
+                        this.pig.getLocation().setYaw(this.player.getLocation().getYaw());
+                        // getDirection gives a unit vector from pitch and yaw, so
+                        // the multiplier is the speed. With SpeedPigFlying at 0.5,
+                        // the pig moves half a block per tick toward where the
+                        // player looks, rising when the player looks up.
+                        this.pig.setVelocity(this.player.getLocation().getDirection().multiply(plugin.getConfig().getDouble("SpeedPigFlying")));
+                    }
+                }
+            }
+        }
+
+        // Forgets this task only while it is still the pig's current flight, so a task that a new
+        // ride has replaced never removes its successor.
+        private void finish() {
+            this.cancel();
+            if (flights.get(this.pig.getUniqueId()) == this) {
+                flights.remove(this.pig.getUniqueId());
+            }
+        }
+    }
 }
